The server address read from the cinema.server system property is used almost as typed, so small setup mistakes silently produce broken request URLs. An empty or blank value gives relative URLs that start at /cinema. A value without a scheme gives URLs with no http://. A value that already ends in /cinema doubles the path. A value with a query, a fragment or stray whitespace yields URLs the server cannot route. The address should be tidied where the intent is clear and refused with a clear error where it is not. Valid addresses must keep producing exactly the URLs they produce today.

Every URL this class hands out starts with getBaseUrl(). That method reads cinema.server with DEFAULT_SERVER as the fallback, strips trailing slashes and returns the result. build then appends API_PATH, the call's path, a '?' and the pairs. The property is one of the parts of the URL that come from outside the code, and it is the one part that is checked least.

The fallback applies only when the property is absent, and the method's own comment admits what an empty value does. With -Dcinema.server= the heartbeat URL becomes "/cinema/user/heartbeat?token=…&uid=…". That is a relative string the HTTP layer has no host for. A value of only spaces is worse: the spaces stay in and lead the URL. Nothing trims the value, so a trailing space or newline from a launcher script ends up inside the URL too.

A missing scheme is the next likely slip. If someone writes 127.0.0.1:18480, every URL becomes "127.0.0.1:18480/cinema/ip?…". A URL parser reads "127.0.0.1" as the scheme, or rejects the string outright. The intent is obvious, and the default itself uses http, so supplying "http://" is the natural repair.

Anyone who knows the API lives under /cinema may set the property to http://127.0.0.1:18480/cinema/. Today the trailing slash goes and the path stays, so getContentListUrl(1) yields "http://127.0.0.1:18480/cinema/cinema/content/list?type=1&token=…". That is a path the server probably does not serve. Dropping one trailing API_PATH gives "http://127.0.0.1:18480/cinema/content/list?type=1&token=…", which is exactly what the unadorned address produces.

Some values cannot be repaired by guessing. A '?' or '#' in the server value would turn /cinema and everything build appends into query or fragment text. Inner whitespace would break the request line. A value of "http://" or "://host" has no usable host or scheme. For these I want an IllegalStateException whose message names cinema.server and quotes the raw value. Sending a malformed request and getting a confusing failure later is worse. I also considered quietly falling back to the default in these cases. I reject that: a typo would then point a set-top box at 127.0.0.1 without a word, which is harder to diagnose than an exception at the first URL built.

The work goes into a private normalizeServer(String raw), and getBaseUrl() becomes a one-line call on System.getProperty(SERVER_PROPERTY) with no default. The helper can then treat absent and blank alike. I leave build alone, because it should keep assuming getBaseUrl() returns a clean base with no trailing slash. The header comment already promises that the property is read anew on every call. That stays true, since nothing is cached, so a corrected property takes effect from the next URL as before.

The order of steps matters. The current loop strips trailing slashes from the whole string. Run on "http://", it would eat the scheme's own slashes and leave "http:", which then looks like a value with no scheme. So I split at the first "://" first. The scheme part keeps its separator, and only the rest is trimmed of slashes. Without a separator, the scheme is DEFAULT_SCHEME and the rest is the whole value. A separator at index 0 means an empty scheme, and that is refused.

After the rest loses its trailing slashes, a trailing API_PATH comes off, followed by any slashes that were before it. The check compares against "/cinema" with its leading slash. A host path like "/mycinema" therefore does not match, and "host/cinemas" does not either. Only one occurrence is dropped. A value ending in "/cinema/cinema" keeps one "/cinema" in the base, and the URL then carries it twice. I accept that: it is an odd enough value that trimming further would be guessing.

If the rest ends up empty, there is no host. That happens for "http://", for "/cinema" with no scheme, and for "http:///cinema". If the rest still starts with '/', as with "http:///host", there is no host either. Both cases throw. The whitespace, '?' and '#' scan runs on the trimmed value before any splitting, so outer whitespace is forgiven and inner whitespace is not.

Callers will see a difference in a few cases. A blank property now yields absolute URLs against DEFAULT_SERVER instead of relative ones. A scheme-less value gains "http://". A trailing /cinema is no longer doubled. An unusable value makes every public get…Url method throw IllegalStateException, where today they return a malformed string. The request helper that wraps these calls in genRequest probably does not catch that exception, so a misconfigured box fails at the first request with the property named. Any well-formed value that has a scheme, a host and no trailing /cinema passes through unchanged apart from slash stripping. DataHelper's calls keep getting the same URLs as today.

Two small helpers keep the method readable. stripTrailingSlashes replaces the inline while loop, which is now needed twice. invalidServer builds the exception so that the message format is written once. DEFAULT_SCHEME and SCHEME_SEPARATOR become private constants beside API_PATH. SERVER_PROPERTY and DEFAULT_SERVER stay public with their current values, because other code may read them.

Several comments become false and need mending. The getBaseUrl comment about an empty value giving an empty base is replaced. The method's Javadoc says the base has no trailing "/", and it should now also say there is no /cinema and when the exception is thrown. The class Javadoc only gives the default, so it gains a sentence in the same Chinese style on blank values, scheme filling, /cinema removal and rejected values. The file header gains a short English paragraph saying the same.

A test should set the property and compare getBaseUrl() against expected values. It should cover an absent property, "", "   ", " http://127.0.0.1:18480/ ", "127.0.0.1:18480", "http://127.0.0.1:18480/cinema/" and "https://127.0.0.1:18480". It should check that getHeatBeatUrl() with an empty property starts with "http://127.0.0.1:18480/cinema/user/heartbeat?". It should also check that "http://", "://127.0.0.1", "http:///x", "http://127.0.0.1:18480/?a=1", "http://127.0.0.1 :18480" and "/cinema" each throw IllegalStateException with "cinema.server" in the message. Each case should clear the property afterwards.

@@ -3,7 +3,11 @@
  * name/value pairs to build. build prefixes the server address and /cinema, appends the pairs in
  * order, then appends the shared identity and device parameters. Those shared values, and the
  * server address, are read anew on every call, so a URL built before login carries the old token
- * and uid, and a changed cinema.server applies from the next URL.
+ * and uid, and a changed cinema.server applies from the next URL. The server value is trimmed;
+ * a blank value falls back to the default address, a value without a scheme gets http://, and a
+ * trailing /cinema is dropped so that it is not doubled. A value that cannot start a URL, such as
+ * one with inner whitespace, a query, a fragment or no host, makes every builder throw
+ * IllegalStateException.
  */
 package com.ixrerix.tv.cinema.dao.net;
 
@@ -16,7 +20,8 @@
 
 /**
  * 服务端接口地址
- * <p>服务器地址取自系统属性cinema.server，默认http://127.0.0.1:18480。</p>
+ * <p>服务器地址取自系统属性cinema.server，默认http://127.0.0.1:18480。值为空或只有空白时同样使用默认地址；
+ * 未写协议时补上http://；末尾多写的/cinema会被去掉。含空白、"?"、"#"或缺少主机名的值会抛出IllegalStateException。</p>
  * <p>每个地址都带上请求参数及公共参数（用户token/uid、设备mac/ip/serial、渠道号、uuid、版本号）。</p>
  */
 public final class ApiUrls {
@@ -28,6 +33,11 @@
 
     private static final String API_PATH = "/cinema";
 
+    /** 服务器地址未写协议时补上的协议 */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Throwing here prevents instances, even through reflection.
      */
@@ -36,16 +46,55 @@
     }
 
     /**
-     * 服务器地址，末尾不带"/"
+     * 服务器地址，末尾不带"/"，也不带/cinema
+     *
+     * @throws IllegalStateException cinema.server的值无法作为服务器地址时
      */
     public static String getBaseUrl() {
-        // The default applies only when the property is absent. An empty value gives an empty
-        // base, and URLs then start at /cinema.
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server;
+        // An absent property and a blank value both give the default address.
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Trims the raw value, supplies the default for a blank one, adds http:// when no scheme is
+     * given, and drops trailing slashes and one trailing /cinema. The slashes of the scheme itself
+     * are never stripped, so "http://" alone is refused for its empty host instead of turning into
+     * "http:".
+     */
+    private static String normalizeServer(String raw) {
+        String server = raw == null ? "" : raw.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            // Inner whitespace would split the request line, and a query or fragment here would
+            // swallow /cinema and the path that build appends.
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw invalidServer(raw);
+            }
+        }
+        String scheme;
+        String rest;
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            scheme = DEFAULT_SCHEME;
+            rest = server;
+        } else if (separator == 0) {
+            throw invalidServer(raw);
+        } else {
+            scheme = server.substring(0, separator + SCHEME_SEPARATOR.length());
+            rest = server.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        rest = stripTrailingSlashes(rest);
+        // A value that already names the API path would otherwise give /cinema/cinema.
+        if (rest.endsWith(API_PATH)) {
+            rest = stripTrailingSlashes(rest.substring(0, rest.length() - API_PATH.length()));
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw invalidServer(raw);
+        }
+        return scheme + rest;
     }
 
     /************************************* 内容 *************************************/
@@ -215,4 +264,16 @@
             return value;
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static IllegalStateException invalidServer(String raw) {
+        return new IllegalStateException(SERVER_PROPERTY + " is not a usable server address: \"" + raw + "\"");
+    }
 }
